The host list can only show marks in multiple-choice mode. Screens that let the user pick exactly one host already pass the chosen row to the adapter through updateSelectIndex, but that choice is stored and never drawn. With multiple choice off, every row hides its mark, so the user cannot see which host is picked, and the caller cannot ask the adapter which host it is. Single choice should show a mark on the chosen row and let the caller read back the chosen host. A choice that no longer fits a replaced list should be dropped.

The adapter keeps two fields for a single choice, `isChoice` and `selectIndex`, which starts at -1. `updateSelectIndex` writes both. Nothing in `getView` reads them, though. The mark image is drawn only when `isMultipleChoice` is true, and then its picture depends on each host's own `isSelect()` flag. When multiple choice is off, the last branch sets `imgSelectChoice` to `View.GONE` on every row. So a caller that sets a single choice sees no effect on screen.

Take an example. The list has three hosts, multiple choice is off, and the caller calls `updateSelectIndex(true, 1)` and then `notifyDataSetChanged`. Today rows 0, 1 and 2 all hide their mark. What I want is for row 1 to show `R.mipmap.dm_share_select` and rows 0 and 2 to stay hidden. With multiple choice on, nothing should change: the host flags still decide the picture, and the single choice is ignored.

For the drawing, I add one branch between the multiple-choice branch and the hiding branch. When multiple choice is off and the row is the chosen one, the mark becomes visible with the selected image. I reuse `dm_share_select` because it is the image the adapter already uses for a selected host, so the two modes look the same. I do not show `dm_share_select_normal` on the other rows in single mode. A radio-style row with an empty circle on every line would be a different look, and the screens that use the adapter today expect unselected single-mode rows to show no mark at all.

The test for "is this row the chosen one" goes into small private helpers. `hasSingleChoice` is true only when `isChoice` is set, the list is not null, and `selectIndex` lies in the range 0 up to but not including `hostlist.size()`. `isSingleChoiceRow` adds `position==selectIndex`. Keeping the range check in one place means `getView` and the new public getters agree on whether a choice exists. An index past the end, such as `updateSelectIndex(true, 5)` on a three-row list, then draws no mark and cannot throw.

A caller that draws a choice usually also wants to read it back. Today it would have to remember the index itself and look it up in the list it passed in. That list may have been replaced through `updataList` since. So I add a getter for the index, which returns -1 when there is no valid choice, and a getter for the chosen `Host`, which returns null in that case. If the entry at the chosen index is itself null, that null is returned as it stands. The null-skipping loops in `isHaveSelect` and `isSelectAll` show that null entries are a case those two methods already tolerate. I also add a small method that clears the choice, setting `isChoice` to false and `selectIndex` back to -1, which matches the field's starting value. It saves callers from passing that -1 themselves.

`updataList` only swaps the reference. If the new list is shorter than the chosen index, the stored choice would point past the end. The range check already keeps that from drawing or crashing. Still, a stale index that silently comes back to life when the list grows again would be confusing. So when the new list is null, or `selectIndex` is not below its size, the choice is cleared. An index that still fits is kept on purpose. The usual refresh of search results keeps the same hosts in the same order, and dropping the user's pick on every refresh would be worse. Only the reference swap gains this check. Redrawing stays with the caller's `notifyDataSetChanged`, and I extend that method's comment to say so.

I also considered adding bulk operations for multiple choice, such as marking every host or toggling one. That would mean writing the host flags through a setter this class never calls. I don't want to lean on a `Host` method whose form I can only guess. The single-choice state, by contrast, lives entirely in this adapter and only needs to be drawn and exposed.

The delegate stays as it is. `isHasSelected` and `isSelectAll` keep reporting from the hosts' `isSelect()` flags, called once per drawn row as before. Folding the single choice into those answers would change what existing listeners receive in single mode. Nothing in the request asks for that. `openMultipleChoice`, the text chosen by `addFromType` for 2001, 2002 and 2006, and the view recycling through `ViewHolder` are not touched.

A caller that never calls `updateSelectIndex` keeps `isChoice` false. For that caller `hasSingleChoice` is always false, the new branch never runs, and rows look exactly as they do today. A caller that called `updateSelectIndex(false, 2)` also sees no mark, because the flag decides before the index does. This keeps the current behaviour of callers that pass false to clear a choice.

Comments need mending. The header says `openMultipleChoice` turns the marks on, which becomes only half true, so it gains a sentence about the single choice. `updateSelectIndex` gets a comment saying its index is drawn only while multiple choice is off, that a false flag or an out-of-range index shows nothing, and that rows redraw after `notifyDataSetChanged`.

Tests should pin down several cases, all but the third with multiple choice off. First, a three-host list with `updateSelectIndex(true, 1)` makes only row 1's image visible, and the getters return 1 and the second host. Second, `updateSelectIndex(true, 3)` on that list shows no mark and gives -1 and null. Third, with multiple choice on, the choice at index 1 does not override a host whose flag is false. Fourth, after `updataList` with a one-host list, the index reads -1. Fifth, after `updataList` with an equally long list, the index is still 1. Finally, clearing returns the adapter to the state it has right after construction.

@@ -2,6 +2,8 @@
  * Shows a list of found hosts, one row per host, each with a text field and an optional selection
  * mark. The type code given to the constructor chooses which host value each row shows.
  * openMultipleChoice turns the marks on, and each host's own select flag picks the mark image.
+ * While multiple choice is off, updateSelectIndex can still mark one chosen row, which the caller
+ * can read back.
  * Each time a row is drawn, getView tells the delegate whether any host and whether every host is
  * selected.
  */
@@ -53,18 +55,47 @@
 	}
 	/**
 	 * Only swaps the reference; rows are not redrawn until the caller invokes
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A single choice whose index no longer fits the new list is cleared.
 	 */
 	public void updataList(List<Host> hostlist){
 		this.hostlist=hostlist;
+		if(hostlist==null||selectIndex>=hostlist.size()){
+			clearSelectIndex();
+		}
 	}
 	public void openMultipleChoice(boolean isMultipleChoice){
 		this.isMultipleChoice=isMultipleChoice;
 	}
 
+	/**
+	 * Marks the row at selectIndex while multiple choice is off. isChoice false, or an index
+	 * outside the list, shows no mark. Rows are redrawn only after notifyDataSetChanged.
+	 */
 	public void updateSelectIndex(boolean isChoice,int selectIndex){
 		this.isChoice=isChoice;
 		this.selectIndex = selectIndex;
+	}
+
+	public void clearSelectIndex(){
+		this.isChoice=false;
+		this.selectIndex=-1;
+	}
+
+	/**
+	 * Returns the chosen row, or -1 when nothing is chosen or the index is outside the list.
+	 */
+	public int getSelectIndex(){
+		return hasSingleChoice()?selectIndex:-1;
+	}
+
+	/**
+	 * Returns the host at the chosen row, or null when nothing is chosen.
+	 */
+	public Host getSelectHost(){
+		if(!hasSingleChoice()){
+			return null;
+		}
+		return hostlist.get(selectIndex);
 	}
 
 	@Override
@@ -97,6 +128,9 @@
 			} else {
 				holder.imgSelectChoice.setImageResource(R.mipmap.dm_share_select_normal);
 			}
+		}else if(isSingleChoiceRow(position)) {
+			holder.imgSelectChoice.setVisibility(View.VISIBLE);
+			holder.imgSelectChoice.setImageResource(R.mipmap.dm_share_select);
 		}else {
 			holder.imgSelectChoice.setVisibility(View.GONE);
 		}
@@ -107,6 +141,14 @@
 			deviceSearchAdapterDelegate.isSelectAll(isSelectAll());
 		}
 		return convertView;
+	}
+
+	private boolean hasSingleChoice(){
+		return isChoice&&hostlist!=null&&selectIndex>=0&&selectIndex<hostlist.size();
+	}
+
+	private boolean isSingleChoiceRow(int position){
+		return hasSingleChoice()&&position==selectIndex;
 	}
 
 	/**
